The word search tests have gaps that would let real faults slip through. The shared placement check accepts a word whose chain steps back onto a cell it has already used, and it never checks that the grid is rectangular. The copy generator is checked far less than the main one. Nothing tests a word that exactly fills a one-row or one-column grid. The saved-puzzle test leaves its file under the test classpath and only compares half of each puzzle. The suite should cover all of these, with no existing check loosened.

The common check, assertPlaced, walks each placed word's cells. It confirms that each cell holds the matching letter and that each cell is a neighbour of the one before, meaning the row and column steps are at most 1 and not both zero. That condition only compares a cell with its direct predecessor. A chain can therefore go back to a cell it visited two steps earlier and still pass. Take ELEPHANT placed at (0,0), (0,1), (0,0) for its first three letters. The E at (0,0) is reused, the step from (0,1) to (0,0) has a sum of 1, and the grid letter matches E, so the present check accepts it. A word search where one cell stands for two letters of the same word is broken. I want assertPlaced to keep a set of the cells already used for the current word and fail with "reuses a cell" when a cell comes round again. For that example the new check fails on the third letter.

The same helper indexes grid[cell.rowIndex][cell.columnIndex] directly. If a generator reports a cell outside the grid, the test dies with an array index exception that names the offending index but neither the word nor whether it was the row or the column. I am adding explicit bound assertions that carry the word and the offending row or column in their message, so a failure explains itself. The bounds come from the grid: rows from grid.length, and columns from the first row's length. The final loop over rows would happily accept a jagged array, so I also assert up front that the grid has at least one row and that every row has the same length as the first. A puzzle built for 8 columns then really has 8 letters in every one of its 7 rows, not just the first.

The first test states that words are placed longest first, but it only pins the head of the list to ELEPHANT. A generator that put ELEPHANT first and then shuffled the rest would pass. I am adding a small helper, assertLongestFirst, that checks no word is longer than the word before it. I use it for both generators in that test, and also in the language sweep, where the factory's puzzles are probably built by the same constructor.

The copy generator, CopyOfWordSearchPuzzle, is held to parity in only two places, and only one of them builds a grid. There the test checks isValid and assertPlaced, but not its grid dimensions or the order of its list. I am adding the 7 by 8 shape and the ELEPHANT-first and longest-first checks for the twin. Anything that drifts between the two classes then shows up immediately.

In dropsAWordThatCannotFit, ABCDEFGHIJ with ten letters cannot fit in nine cells, so only CAT remains. Only WordSearchPuzzle is exercised there. The copy class should drop the word the same way. I am building the twin with the same arguments and expecting the list to be exactly [CAT], valid and placed.

uniqueRetryPlacesEveryWord asserts a list size of 4 for the crowded 5 by 5 grid. A size check would accept a list that held SNAKE twice and lost MOUSE. I am keeping the size assertion and adding a comparison of the list's contents, as a set, with the four input words. I also run the copy class through the same twenty rounds with the same expectations, and I update the comment so it names both generators.

Nothing pins the extreme shapes where only one chain exists. With 5 columns and 1 row, HORSE can only lie along the row, forwards or backwards. With 1 column and 5 rows it can only run down or up. These shapes test neighbour logic at the grid edges, where an off-by-one in the column or row limits would show. I am adding a test that builds both with the unique flag set, since that flag is the one documented to place every word. It reads the row as a string, or assembles the column letter by letter, and accepts only HORSE or ESROH. It also checks the shape: one row of 5 in the first case, and five rows of length 1 in the second. Then it runs assertPlaced. The argument order follows the first test's comment: columns before rows.

In the language and topic sweep, each puzzle's words are already checked to come from the file's word set and to number between 3 and the cap. A word appearing twice in the placed list would still pass both checks. I am asserting that the set of placed words has the same size as the list, and that the list runs longest first. The distinct-word check matters here because the word files themselves can hold the same word twice once punctuation is stripped and case is folded. That is exactly why the test collects them into a set.

readsPredefinedPuzzlesOneALineSkippingBadLines writes predefinedtestPuzzles.txt under the test classpath root and never removes it. A later run, or another test reading data/words/en, would find a leftover file in a directory that holds real data. I am wrapping the read and the assertions in try/finally and deleting the file with Files.deleteIfExists afterwards, so it is cleaned up whether the assertions pass or fail. The file variable is reassigned before use, but no lambda captures it, so the finally block can use it freely.

That test also compares the first puzzle only by its grid and the second only by its words and the validity of their placement. A reader that restored the grid but lost or reordered the word list, or restored words but scrambled the cells, would get through for one of the two puzzles. I am comparing both puzzles completely: grid, word list, assertPlaced, and a new helper, assertSamePlacement. That helper checks that every word's cells come back at the same row and column as in the puzzle that was written. It compares coordinates rather than CellIndex objects, because I cannot count on CellIndex defining equality. I am rewriting the comment that describes the comparison to match.

I considered putting the copy class into the language sweep as well. The factory only returns WordSearchPuzzle, though, and building the copy directly from the word files would duplicate the factory's work inside the test. The parity checks in the three focused tests are enough to catch divergence. I also considered a separate assertion method for the copy class. Both classes already hand assertPlaced a grid, a list and a function from word to cells, so the existing signature serves both without change.

Edge cases in the new checks: assertLongestFirst on a one-word list does nothing, which is correct for [CAT]. The rectangularity check runs before any word is examined, so an empty word list still gets its grid checked. Every check that exists today stays as it is. Only assertions and a cleanup step are added, and no expected value is relaxed.

No new imports are needed. HashSet, Set, Files and assertArrayEquals are already imported, and the cell fields rowIndex and columnIndex are already read in assertPlaced.

@@ -56,14 +56,25 @@
 
     /**
      * Each listed word has one cell a letter, holding that letter, each next to the one before,
-     * and every cell of the grid holds a letter.
+     * every cell lies inside the grid and no cell is used twice within one word. The grid is
+     * rectangular and every cell of it holds a letter.
      */
     static void assertPlaced(char[][] grid, List<String> words, Function<String, List<CellIndex>> places) {
+        assertTrue(grid.length > 0, "the grid has no rows");
+        int columns = grid[0].length;
+        for (char[] row : grid) {
+            assertEquals(columns, row.length, "the grid is not rectangular");
+        }
         for (String word : words) {
             List<CellIndex> cells = places.apply(word);
             assertEquals(word.length(), cells.size(), word);
+            Set<String> used = new HashSet<>();
             for (int i = 0; i < word.length(); i++) {
                 CellIndex cell = cells.get(i);
+                assertTrue(cell.rowIndex >= 0 && cell.rowIndex < grid.length, word + " row " + cell.rowIndex);
+                assertTrue(cell.columnIndex >= 0 && cell.columnIndex < columns, word + " column " + cell.columnIndex);
+                // A chain may not step back onto a cell it already holds.
+                assertTrue(used.add(cell.rowIndex + "," + cell.columnIndex), word + " reuses a cell");
                 assertEquals(word.charAt(i), grid[cell.rowIndex][cell.columnIndex], word);
                 if (i > 0) {
                     CellIndex previous = cells.get(i - 1);
@@ -77,6 +88,15 @@
             for (char letter : row) {
                 assertTrue(Character.isLetter(letter));
             }
+        }
+    }
+
+    /**
+     * No word in the list is longer than the one before it.
+     */
+    static void assertLongestFirst(List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i).length() <= words.get(i - 1).length(), words.toString());
         }
     }
 
@@ -93,6 +113,11 @@
 
         // The copy class must pass the same checks on the same input.
         CopyOfWordSearchPuzzle twin = new CopyOfWordSearchPuzzle(new ArrayList<>(WORDS), 8, 7, false);
+        assertEquals(7, twin.getPuzzle().length);
+        assertEquals(8, twin.getPuzzle()[0].length);
+        assertEquals("ELEPHANT", twin.getWordSearchList().get(0));
+        assertLongestFirst(puzzle.getWordSearchList());
+        assertLongestFirst(twin.getWordSearchList());
         assertTrue(twin.isValid());
         assertPlaced(twin.getPuzzle(), twin.getWordSearchList(), twin::getCellIndexes);
     }
@@ -104,6 +129,12 @@
         assertEquals(Arrays.asList("CAT"), puzzle.getWordSearchList());
         assertTrue(puzzle.isValid());
         assertPlaced(puzzle.getPuzzle(), puzzle.getWordSearchList(), puzzle::getCellIndexes);
+
+        // The copy class drops the same word.
+        CopyOfWordSearchPuzzle twin = new CopyOfWordSearchPuzzle(new ArrayList<>(Arrays.asList("ABCDEFGHIJ", "CAT")), 3, 3, false);
+        assertEquals(Arrays.asList("CAT"), twin.getWordSearchList());
+        assertTrue(twin.isValid());
+        assertPlaced(twin.getPuzzle(), twin.getWordSearchList(), twin::getCellIndexes);
     }
 
     @Test
@@ -128,13 +159,43 @@
     @Test
     void uniqueRetryPlacesEveryWord() {
         // Four 5-letter words fill 20 of the 25 cells of a 5x5 grid; the test is repeated twenty
-        // times over separate runs.
+        // times over separate runs, for both generators. Each must keep exactly the four words.
         List<String> crowded = Arrays.asList("SNAKE", "TIGER", "HORSE", "MOUSE");
         for (int i = 0; i < 20; i++) {
             WordSearchPuzzle puzzle = new WordSearchPuzzle(new ArrayList<>(crowded), 5, 5, true);
             assertEquals(4, puzzle.getWordSearchList().size());
+            assertEquals(new HashSet<>(crowded), new HashSet<>(puzzle.getWordSearchList()));
             assertPlaced(puzzle.getPuzzle(), puzzle.getWordSearchList(), puzzle::getCellIndexes);
-        }
+
+            CopyOfWordSearchPuzzle twin = new CopyOfWordSearchPuzzle(new ArrayList<>(crowded), 5, 5, true);
+            assertEquals(4, twin.getWordSearchList().size());
+            assertEquals(new HashSet<>(crowded), new HashSet<>(twin.getWordSearchList()));
+            assertPlaced(twin.getPuzzle(), twin.getWordSearchList(), twin::getCellIndexes);
+        }
+    }
+
+    @Test
+    void aWordAsLongAsAOneRowOrOneColumnGridFillsIt() {
+        // 5 columns and 1 row: the chain can only run along the row, one way or the other.
+        WordSearchPuzzle row = new WordSearchPuzzle(new ArrayList<>(Arrays.asList("HORSE")), 5, 1, true);
+        assertEquals(1, row.getPuzzle().length);
+        assertEquals(5, row.getPuzzle()[0].length);
+        assertEquals(Arrays.asList("HORSE"), row.getWordSearchList());
+        String across = new String(row.getPuzzle()[0]);
+        assertTrue(across.equals("HORSE") || across.equals("ESROH"), across);
+        assertPlaced(row.getPuzzle(), row.getWordSearchList(), row::getCellIndexes);
+
+        // 1 column and 5 rows: the chain can only run down the column or up it.
+        WordSearchPuzzle column = new WordSearchPuzzle(new ArrayList<>(Arrays.asList("HORSE")), 1, 5, true);
+        assertEquals(5, column.getPuzzle().length);
+        assertEquals(Arrays.asList("HORSE"), column.getWordSearchList());
+        StringBuilder down = new StringBuilder();
+        for (char[] cells : column.getPuzzle()) {
+            assertEquals(1, cells.length);
+            down.append(cells[0]);
+        }
+        assertTrue(down.toString().equals("HORSE") || down.toString().equals("ESROH"), down.toString());
+        assertPlaced(column.getPuzzle(), column.getWordSearchList(), column::getCellIndexes);
     }
 
     @Test
@@ -185,6 +246,9 @@
                     // Fewer words than the cap may be placed, but never fewer than 3.
                     assertTrue(placed >= 3 && placed <= wordCounts[i], difficulties.get(i) + ": " + placed);
                     assertTrue(words.containsAll(puzzle.getWordSearchList()), language + " " + topic);
+                    // No word is placed twice, and the list runs longest first.
+                    assertEquals(placed, new HashSet<>(puzzle.getWordSearchList()).size(), language + " " + topic);
+                    assertLongestFirst(puzzle.getWordSearchList());
                     assertPlaced(puzzle.getPuzzle(), puzzle.getWordSearchList(), puzzle::getCellIndexes);
                 }
             }
@@ -204,12 +268,39 @@
         file = new File(file, "data/words/en/predefinedtestPuzzles.txt");
         writeFile(file, lines);
 
-        List<WordSearchPuzzle> puzzles = WordSearchPuzzleFactory.getWordSearchPuzzles("predefinedtest");
-        assertEquals(2, puzzles.size());
-        // The first puzzle is compared by its grid, the second by its words and their placement.
-        assertArrayEquals(first.getPuzzle(), puzzles.get(0).getPuzzle());
-        assertEquals(second.getWordSearchList(), puzzles.get(1).getWordSearchList());
-        assertPlaced(puzzles.get(1).getPuzzle(), puzzles.get(1).getWordSearchList(), puzzles.get(1)::getCellIndexes);
+        try {
+            List<WordSearchPuzzle> puzzles = WordSearchPuzzleFactory.getWordSearchPuzzles("predefinedtest");
+            assertEquals(2, puzzles.size());
+            // Each puzzle is compared by its grid, its words and the cells of every word.
+            assertArrayEquals(first.getPuzzle(), puzzles.get(0).getPuzzle());
+            assertEquals(first.getWordSearchList(), puzzles.get(0).getWordSearchList());
+            assertPlaced(puzzles.get(0).getPuzzle(), puzzles.get(0).getWordSearchList(), puzzles.get(0)::getCellIndexes);
+            assertSamePlacement(first, puzzles.get(0));
+
+            assertArrayEquals(second.getPuzzle(), puzzles.get(1).getPuzzle());
+            assertEquals(second.getWordSearchList(), puzzles.get(1).getWordSearchList());
+            assertPlaced(puzzles.get(1).getPuzzle(), puzzles.get(1).getWordSearchList(), puzzles.get(1)::getCellIndexes);
+            assertSamePlacement(second, puzzles.get(1));
+        } finally {
+            // The file is removed so that no later run finds it among the word files.
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * Every word of the expected puzzle lies on the same cells, in the same order, in the actual
+     * one. Cells are compared by row and column.
+     */
+    private static void assertSamePlacement(WordSearchPuzzle expected, WordSearchPuzzle actual) {
+        for (String word : expected.getWordSearchList()) {
+            List<CellIndex> wanted = expected.getCellIndexes(word);
+            List<CellIndex> found = actual.getCellIndexes(word);
+            assertEquals(wanted.size(), found.size(), word);
+            for (int i = 0; i < wanted.size(); i++) {
+                assertEquals(wanted.get(i).rowIndex, found.get(i).rowIndex, word);
+                assertEquals(wanted.get(i).columnIndex, found.get(i).columnIndex, word);
+            }
+        }
     }
 
     private static void writeFile(File file, String text) throws IOException {
